When the Baidu feed request returns more than one response, the loader always keeps the first one, whatever its price. The ad that is bid and shown may therefore be worth less than another one already in hand. The loader should keep the response with the highest reported eCPM level. With a single response, or when no price can be read, it should behave exactly as it does today.

In `onNativeLoad` the loader checks that the list is non-empty and then takes `nativeResponses.get(0)`. That choice drives everything after it: `updatePrice` receives that response's `getPECPM()` and `getECPMLevel()`, the `BaiduNativeAdapter` wraps it, `getAdObject` returns it and `getRawAd` reads a field out of it. Any other responses in the list are dropped without being looked at. The SDK already reports a price level for each response, so picking by index leaves value on the table for no reason.

I will replace the index lookup with a small selection helper and leave the rest of the flow as it is. The helper walks the list and keeps the response whose `getECPMLevel()` is highest. It compares on the same value that `updatePrice` receives, so the reported price and the chosen ad agree. I considered reordering or filtering the list before the emptiness check. That would mean changing the failure branch and its messages, and I would rather keep that path exactly as it is. The helper runs only after the list is known to be non-empty.

Parsing the level needs care, because I do not want the choice to depend on the exact return type. The helper takes the value as an `Object` and parses `String.valueOf(value).trim()` as a double. A null value or a `NumberFormatException` gives -1. The comparison is strict, so on ties the earlier response wins. As a result, a single response, a list where every level fails to parse, and a list with equal levels all resolve to index 0, just as today. A "NaN" string parses to NaN, and that never compares greater, so it cannot displace anything. Null entries are skipped. If every entry is null, the helper returns null and the following `getPECPM()` call fails just as `get(0)` returning null would fail today. I am leaving that case as it is rather than inventing a new failure message.

Two examples. Suppose the list holds responses with levels "120" and "350". Today the first is kept and `updatePrice` is told 120. With the helper, the second response is kept and `updatePrice` gets its values. Now suppose the list holds levels "" and "abc". Both parse to -1, nothing beats the first, and the first response is used as before.

A test should cover four things. The highest level wins regardless of position. A tie keeps the earlier response. Unparsable or null levels never outrank a parsable one and fall back to the first entry when nothing parses. A leading null entry is skipped in favour of the next real response. Nothing outside `onNativeLoad` needs to change, since `getAdObject` and `getRawAd` already read the `nativeResponse` field.

@@ -40,7 +40,7 @@
                     onLoadFailed(-1, info.getErrorMessage());
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = selectBestResponse(nativeResponses);
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adController = new BaiduNativeAdapter(context, nativeResponse, listener);
                 onLoadSuccess();
@@ -105,6 +105,35 @@
         return AdSourceType.FEED;
     }
 
+    // Picks the response with the highest reported eCPM level. On ties or unparsable
+    // levels the earlier response wins, so a single result is used as before.
+    private static NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Reads the SDK's internal ad object out of the response by reflection.
     @Override
     public Object getRawAd() throws Throwable {
